The dial sound settings screen shows the tone and spoken-digit options as fully active even while the master sound switch is off, when neither can play. Those two rows should look dimmed whenever sound is off and return to normal once it is on.

Right now bindView reads three stored flags and sets each icon to nic_on or nic_off, and the rl_sounds click flips "DialSound" together with its icon. The rows rl_play_tone_tapped and rl_play_number_tapped always look the same, whatever the master flag is. The class comment says FloatingDialpadActivity.speakNumber checks "DialSound" first, so with the master switch off, a "PlayDialTone" or "PlayDialNumber" set to true probably does nothing. On first run all three flags default to false. A user can turn tone on, see its icon go to nic_on, and still hear nothing, with no cue on screen that the master switch is what blocks it.

I want the two sub-option rows to be dimmed while "DialSound" is false and shown at full opacity while it is true. I will only lower the alpha and leave the rows tappable and enabled. That way a user can still choose tone or spoken digit before turning sound on, the mutual exclusion in onClick stays exactly as it is, and anything that clicks those rows keeps working. Disabling the rows would be the other obvious route, but it would change click behaviour, not only appearance.

Both bindView and the rl_sounds case need the same logic, so one small private helper reads "DialSound" and applies one alpha to both RelativeLayouts. bindView calls it after setting the icons, so the dimming is restored on every create. The rl_sounds case calls it after writing the new flag, so the rows update as soon as the switch is tapped. The tone and number cases do not touch "DialSound", so they do not need it. No stored keys or defaults change.

For example, on a fresh install "DialSound" is false, so both rows are drawn at alpha 0.5, where today they are at the default 1.0. Tapping rl_sounds stores true, the icon becomes nic_on and both rows return to 1.0. Tapping it again brings them back to 0.5. A test should open the screen, check that both rows start at 0.5, toggle rl_sounds and check 1.0, and confirm that tapping a dimmed row still stores its flag.

@@ -66,6 +66,17 @@
         } else {
             iv_play_number_tapped.setImageDrawable(getResources().getDrawable(R.drawable.nic_off));
         }
+        updateSoundOptionsAlpha();
+    }
+
+    /***********************************************************************
+     * updateSoundOptionsAlpha dims the tone and spoken digit rows while the
+     * master DialSound switch is off, since neither plays without it
+     **********************************************************************/
+    private void updateSoundOptionsAlpha() {
+        float alpha = prefUtils.getBoolean("DialSound", false) ? 1f : 0.5f;
+        rl_play_tone_tapped.setAlpha(alpha);
+        rl_play_number_tapped.setAlpha(alpha);
     }
 
     @Override
@@ -86,6 +97,7 @@
                     iv_sounds.setImageDrawable(getResources().getDrawable(R.drawable.nic_on));
                     prefUtils.putBoolean("DialSound", true);
                 }
+                updateSoundOptionsAlpha();
                 break;
 
             case R.id.rl_play_tone_tapped:
